The editor state that the screen observes and the copy this ViewModel keeps for its own decisions (in setEditorState and in the done dialog) drift apart. A state restored from a saved Bundle at construction is overwritten by ONLINE straight away. After eraseSubscriptions completes the subject, new state changes are silently lost, and a replacement subject handed out by the getter neither tracks nor replays the current state. A second restore stacks another observer. The observed state and the internal copy should always agree, and a subject handed out after recreation should replay the current state. A missing saved state should not crash the restore.

The state lives in two places: editorStateBehaviorSubject, which screens subscribe to, and currentEditorState, which initObservers keeps in step by subscribing a mirror observer to the subject. setEditorState compares against the mirror before it pushes, and the done dialog checks the mirror for ONLINE. Both only work if the mirror observer is attached to the live subject and the subject holds the right value.

The constructor breaks this first. It pushes ONLINE into the subject, then reads EDITOR_STATE_KEY from the Bundle into currentEditorState, and only then calls initObservers. A BehaviorSubject replays its latest value to a new subscriber, so the mirror observer immediately receives ONLINE and overwrites the restored value. For example, a Bundle holding OFFLINE gives a mirror of ONLINE and a subject of ONLINE today. A later setEditorState(ONLINE) is then skipped as a repeat, and the done dialog treats an offline s2s document as online. To fix this, I drop the early push, let the Bundle value replace the ONLINE default, attach the mirror, and only then push currentEditorState. The same Bundle now gives OFFLINE in both places.

The second gap follows eraseSubscriptions, which completes the subject. getEditorStateBehaviorSubject swaps in a fresh subject but never attaches the mirror and never seeds it. From then on the mirror is frozen, and subscribers to the new subject see nothing until some state is pushed. setEditorState is worse, because it writes to the field directly. If nobody has called the getter yet, onNext lands on the completed subject and vanishes. Take saveOperationsAndConnectSocket after eraseSubscriptions(owner, false) with a mirror of OFFLINE. Today setEditorState(CONNECTING) does nothing at all, and the mirror stays OFFLINE.

The natural remedy is one private step that replaces a completed subject, reattaches the mirror through initObservers, and seeds the new subject with currentEditorState. The getter, setEditorState and restoreInstanceState all call it. Seeding matters in setEditorState too: if the requested state equals the mirror, the method returns early, and without a seed the new subject would stay empty. With the step in place, the CONNECTING example gives a new subject that emits OFFLINE and then CONNECTING, and the mirror ends at CONNECTING.

I considered keeping the mirror in setEditorState alone and making the observer redundant, but other code probably pushes through the subject obtained from the getter, and the comments describe the observer as the source of the mirror. I would rather keep that model and make it hold than move responsibility around.

restoreInstanceState currently calls initObservers on every call, even when the subject is still open. Each restore then stacks one more mirror observer on the same subject. It also assigns the Bundle value unconditionally, so a Bundle without the key sets the mirror to null, and the following onNext(null) throws in RxJava 2. Under the shared step, the observer is attached only when a subject is actually replaced. A missing value keeps the current state, and the restored state is pushed afterwards so subscribers see it. When the subject was just renewed, the mirror receives the same value twice, which is harmless. The constructor takes the same null precaution, so the mirror can no longer become null. A caller would notice that a Bundle without a saved state now leaves the current state in place instead of crashing.

The comments need mending as well. The initObservers javadoc says restoreInstanceState reattaches the observer, which becomes the shared step's job, and the restoreInstanceState javadoc has to describe the new behaviour. The javadoc on setEditorState stays true: it still skips repeats and the observer still updates the mirror within the same call.

A test should construct the ViewModel with a Bundle holding OFFLINE and assert that both the mirror (observable through showDoneDialog or through setEditorState(OFFLINE) emitting nothing) and a fresh subscriber see OFFLINE. A second test should call eraseSubscriptions, then setEditorState(CONNECTING), and assert that a subscriber from getEditorStateBehaviorSubject receives CONNECTING. A third should call restoreInstanceState twice on an open subject and check that each pushed value reaches a subscriber once per push rather than growing. Finally, restoring from an empty Bundle should not throw.

@@ -213,22 +213,26 @@
         this.projectId = projectId;
         this.systemId = systemId;
         currentEditorState = EditorState.ONLINE;
-        editorStateBehaviorSubject.onNext(EditorState.ONLINE);
         // Like wsProvider, this runs getContext() before any subclass constructor body has run.
         unconfirmedOperationsManager = new UnconfirmedOperationsManager(getContext());
         if (savedState != null) {
             // Copies the saved settings string into savedStateHandle, so provideWsSettings parses
             // it instead of calling loadWsSettings.
             savedStateHandle.set(WS_SETTINGS_KEY, savedState.getString(WS_SETTINGS_KEY));
-            currentEditorState = (EditorState) savedState.getSerializable(EDITOR_STATE_KEY);
-        }
+            EditorState restoredState = (EditorState) savedState.getSerializable(EDITOR_STATE_KEY);
+            if (restoredState != null)
+                currentEditorState = restoredState;
+        }
+        // The mirror observer is attached before the first value, so the restored state is what
+        // both the mirror and later subscribers see.
         initObservers();
+        editorStateBehaviorSubject.onNext(currentEditorState);
     }
 
     /**
      * Subscribes the observer that mirrors each state into currentEditorState.
-     * restoreInstanceState calls it again after it replaces a completed subject, because the old
-     * observer stays on the old subject.
+     * renewEditorStateSubject calls it again after it replaces a completed subject, because the
+     * old observer stays on the old subject.
      */
     private void initObservers() {
         editorStateBehaviorSubject.subscribe(new Observer<EditorState>() {
@@ -264,9 +268,22 @@
      * same call.
      */
     public void setEditorState(EditorState state) {
+        renewEditorStateSubject();
         if (currentEditorState == state)
             return;
         editorStateBehaviorSubject.onNext(state);
+    }
+
+    /**
+     * Replaces a completed subject with a new one that carries the mirror observer and starts
+     * from the mirrored state; a subject that is still open is left as it is.
+     */
+    private void renewEditorStateSubject() {
+        if (!editorStateBehaviorSubject.hasComplete())
+            return;
+        editorStateBehaviorSubject = BehaviorSubject.create();
+        initObservers();
+        editorStateBehaviorSubject.onNext(currentEditorState);
     }
 
     public final void initProject(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<PdfPage> callback) {
@@ -810,9 +827,7 @@
 
     @Override
     public BehaviorSubject<EditorState> getEditorStateBehaviorSubject() {
-        if (editorStateBehaviorSubject.hasComplete()) {
-            editorStateBehaviorSubject = BehaviorSubject.create();
-        }
+        renewEditorStateSubject();
         return editorStateBehaviorSubject;
     }
 
@@ -876,16 +891,15 @@
     }
 
     /**
-     * Replaces a completed subject, reattaches the mirror observer and pushes the restored state,
-     * so subscribers see it.
+     * Replaces a completed subject, which brings the mirror observer along, and pushes the
+     * restored state so subscribers see it; a state missing from the Bundle keeps the current one.
      */
     public void restoreInstanceState(Bundle savedState) {
         if (savedState != null) {
-            currentEditorState = (EditorState) savedState.getSerializable(EDITOR_STATE_KEY);
-            if (editorStateBehaviorSubject.hasComplete()) {
-                editorStateBehaviorSubject = BehaviorSubject.create();
-            }
-            initObservers();
+            EditorState restoredState = (EditorState) savedState.getSerializable(EDITOR_STATE_KEY);
+            if (restoredState != null)
+                currentEditorState = restoredState;
+            renewEditorStateSubject();
             editorStateBehaviorSubject.onNext(currentEditorState);
         }
     }
